Each article row shows only the first tag, so an article filed under several tags looks as if it has one. Let a screen choose, when it builds the list, how many leading tags its rows show; screens that say nothing keep getting one. Blank entries in the tag text, and spaces around a tag, should never show up as a tag or break the row.

The row binding splits newstag on commas and takes element 0, so the number of tags shown is fixed at one inside the adapter. An article tagged "wood,floor" reads "#wood", and a screen with room for more has no way to ask for it. The adapter already receives one display choice per screen, the header title, which is fixed at construction, so the number of tags belongs beside it.

I want a second constructor that takes the count, with the existing three-argument one delegating to it with 1. Both guide screens, feng shui and material, build the adapter with three arguments, so they compile as before and keep a single tag. A setter would also work, but changing the count after rows are bound raises the question of refreshing them, and nothing here needs a count that changes during the life of the list. Showing every tag unconditionally would be simpler still, but it would alter both screens without their asking, and a long tag list probably does not fit the row.

Taking element 0 has a weakness that matters more once several entries are joined: it trusts the entry to exist and to hold text. For ",floor" the first element is an empty string, so the row shows a bare "#". For "," the split drops its trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException while the row is binding. The new loop trims each entry, skips those left empty, and counts only the ones it really appends. With the default of one, ",floor" then gives "#floor" and "," gives an empty text. Those are deliberate differences for the existing screens, as is " wood" losing its leading space; an ordinary "wood,floor" still gives "#wood".

With a count of 2, "wood,floor,tile" gives "#wood #floor", each tag with its own "#" and a space between. A count larger than the number of tags simply shows them all, and zero or a negative count shows none, because the loop condition is never met; I would rather document that than throw. The check for a null or empty newstag stays at the binding, so the text view is still set on every bind and a recycled row cannot keep an old tag. The comments that promise only the first tag, at the top of the file and at the binding, have to be reworded to match.

A test should pin the default first: three constructor arguments with "wood,floor" must give "#wood". After that come a count of 2 with three tags, a count above the number of tags, a count of 0, and the two awkward inputs ",floor" and ",". Binding a tagged article and then an untagged one to the same row is also worth checking, since the text must end up empty.

@@ -1,6 +1,6 @@
 /*
- * A RecyclerView adapter for a list of MaterialBean articles. Each row shows the title, the first
- * tag, the like count and a 400x300 picture. Tapping a row opens
+ * A RecyclerView adapter for a list of MaterialBean articles. Each row shows the title, the leading
+ * tags (one by default), the like count and a 400x300 picture. Tapping a row opens
  * BrowserForDecorateKnowlegeNewActivity with the article's id, url, image, tags and title, under
  * the header title given to the adapter. The context and list come from BaseListAdapter.
  */
@@ -32,10 +32,35 @@
      * Header title for every article opened from this list; it is fixed at construction.
      */
     private String title;
+    /**
+     * The most tags a row shows; it is fixed at construction, and 0 or less shows none.
+     */
+    private int maxTags;
 
     public MaterialRaidersAdapter(Context context, List<MaterialBean> list, String title) {
+        this(context, list, title, 1);
+    }
+
+    public MaterialRaidersAdapter(Context context, List<MaterialBean> list, String title, int maxTags) {
         super(context, list);
         this.title = title;
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Joins the first maxTags non-blank tags: "wood,floor" gives "#wood #floor" when two are allowed.
+     */
+    private String tagText(String newstag) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String tag : newstag.split(",")) {
+            String name = tag.trim();
+            if (shown < maxTags && !name.isEmpty()) {
+                text.append(shown == 0 ? "#" : " #").append(name);
+                shown++;
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -49,9 +74,9 @@
         ViewHolder h = (ViewHolder) holder;
         // zhishiapptitle is preferred, and newstitle is used only when it is null or empty.
         h.tv_title.setText(StringUtils.isNullOrEmpty(bean.zhishiapptitle) ? bean.newstitle : bean.zhishiapptitle);
-        // Only the first comma-separated tag is shown with a "#": "wood,floor" gives "#wood". An
-        // empty tag clears the text, so a recycled row never keeps an old tag.
-        h.tv_tag.setText(StringUtils.isNullOrEmpty(bean.newstag) ? "" : "#" + bean.newstag.split(",")[0]);
+        // At most maxTags comma-separated tags are shown, each with a "#". An empty tag clears the
+        // text, so a recycled row never keeps an old tag.
+        h.tv_tag.setText(StringUtils.isNullOrEmpty(bean.newstag) ? "" : tagText(bean.newstag));
         // A missing count shows as "0"; the text is set on every bind so recycled rows stay
         // correct.
         h.tv_zan.setText(StringUtils.isNullOrEmpty(bean.zancount) ? "0" : bean.zancount);
